What a settings row is has to be pieced together from separate places: one list gives its label, another its choices, and the drawing code decides where a row without choices leads. That last decision is a guess. Any row with no choices that is not More or the media folders opens the data storage selector, so a new or emptied row would silently lead to the wrong screen.

Each row should be described once, label and behaviour together, and leaving out a destination should fail to compile. Today's rows must keep their labels, order, icons, choices and destinations.

Three `when` blocks over `SettingsItem` decide together what a settings row is. `settingsLabel` gives the text, `settingsChoices` gives the buttons, and a third block inside `SettingsRow` picks the action for rows that came back without buttons. None of them knows about the others, so I have to read all three to learn what, say, `DATA_LOCATION` does.

The first two blocks are exhaustive, so the compiler asks for a new item there. The third is not: it names `MORE` and `MEDIA_FOLDERS` and sends everything else to `PlayerUiAction.OpenDataStorageSelector`. That `else` is correct only because `DATA_LOCATION` happens to be the one remaining item with an empty list.

The root of it is that an empty list carries a meaning. `emptyList()` in `settingsChoices` stands for "this row leads to another screen", which only a comment above the function says. The drawing code then tests `choices.isEmpty()` to recover the kind of row, and by that point the destination is lost and has to be looked up again.

A concrete case shows the trap. Suppose someone adds an item that opens another screen, gives it a label and puts it beside `MORE` in the empty-list branch. Everything compiles, the row looks right, and a tap opens the data storage selector. Similarly, if `DatabaseRebuild` ever had no entries, the "Rebuild database" row would have no choices, become one large control, and open data storage as well.

I want the kind of row to be a type. A private sealed interface with two cases fits: a link holds a label and an action, and a choices row holds a label and its list of `SettingsChoice`. A link cannot be built without a destination, and a choices row with an empty list remains a choices row. The name `SettingsRowSpec` follows `TopActionSpec`, which this code already uses for top bar actions.

The smaller remedy is to replace the `else` with `DATA_LOCATION` and let the remaining items throw or do nothing. That removes the silent wrong screen, but it swaps a compile-time question for a runtime one and leaves the label, the choices and the action apart. Putting a nullable action next to the list is no better, since it permits a row with both or neither. Two cases rule that out.

One function, `settingsRowSpec`, then answers for every item. It needs both the whole `PlayerUiState` and the `PlayerSettingsUiState` being shown, because the data storage label reads `state.activeDataStorageLabel` while the choices read the draft or its fallback. Keeping `settings` as its own parameter matters: the function must not read `state.settings` for the selection, or an open draft would stop showing its own choices.

Most rows are a label plus one button per value, so I add two small `choiceRow` helpers, one for buttons written out and one that maps a range or the entries of an enum. The yes/no helper takes the label as well and builds on the first of these. This lets the theme, diagonal and backlight buttons stay exactly as they are written, and only the opening of each branch changes. ReplayGain joins two mapped lists, modes followed by targets, so it builds its choices row directly.

Take `THEME` with the colour scheme at `NIGHT`. At present `settingsLabel` returns "Theme" and `settingsChoices` returns the Day, Night and Automatic buttons with Night selected. Afterwards a single choices row holds "Theme" and those same three buttons, in the same order, with Night selected and the same `SetDraftTheme` actions behind them. `LONG_PRESS` behaves alike: with the setting on, Yes is selected and No is not, both before and after.

Now take `DATA_LOCATION` with an active storage label of "SD card". Today the text is "Save data on SD card…", the choice list is empty, and the tap reaches `OpenDataStorageSelector` through the `else`. In the new form the item yields a link with that same text and that action stated beside it. `MORE` and `MEDIA_FOLDERS` likewise keep `OpenMoreSettings` and `OpenSafGrantSelector`, each now written next to its label.

In the drawing code, `SettingsRow` takes the finished description and chooses between two composables by its type. The link composable keeps the same `RiffControl`: full width, the height from `settingsTarget(wide)`, the label as its description, and the same `enabled` flag. In the choices composable I keep the locals `label` and `choices` under those names, so the layout code that follows goes on reading them. The early `return` inside a composable goes away too, which makes each of the two shapes easier to follow.

The only difference in outcome is for a choices row whose list is empty: it now draws its label with no buttons instead of turning into a data storage link. No item reaches that state today, assuming the enums involved have entries, which they surely do. The description is now built where the row is called rather than inside it. That is the same light work of making short lists, so I see no need to remember it between recompositions.

Everything touched here is private to the file, and `SettingsScreen` keeps its signature, so nothing outside has to follow. The comment about rows without choices is no longer true and goes away with the function it described. The comment on `SettingsRow` splits, so that each new composable explains its own part. The remark about the diagonal and card screens still holds and stays above its branch.

A test should go through the screen, because the description itself is private. It should pin down that tapping More, the media folders row and the data storage row each dispatches its own action, and that the data storage text follows the active label. For the choice rows, one with an open draft that differs from the committed settings is the most telling: the selected button must follow the draft. A check that ReplayGain shows its modes before its targets would guard the order. The guarantee for future items needs no test, since an item missing from `settingsRowSpec` does not compile.

@@ -35,6 +35,17 @@
 /** The OK action at the end of a settings top bar; it commits the pending changes. */
 internal fun settingsOkAction(pendingDescription: String, enabled: Boolean, action: PlayerUiAction): TopActionSpec =
     TopActionSpec("ok", pendingDescription, enabled, action)
+
+/** What a settings row shows and does; settingsRowSpec gives the one for each item. */
+private sealed interface SettingsRowSpec {
+    val label: String
+
+    /** The whole row is one control that opens another screen. */
+    data class Link(override val label: String, val action: PlayerUiAction) : SettingsRowSpec
+
+    /** The row has its label and one button for each choice. */
+    data class Choices(override val label: String, val choices: List<SettingsChoice>) : SettingsRowSpec
+}
 
 /** One choice button of a settings row; text, when set, is drawn instead of the icon. */
 private data class SettingsChoice(
@@ -89,49 +100,54 @@
             action = if (showMore) PlayerUiAction.SaveMoreSettings else PlayerUiAction.SaveSettings,
         ),
     ) { item, _, _, wide ->
-        SettingsRow(state, settings, item, enabled, wide)
-    }
-}
-
-private fun settingsLabel(item: SettingsItem, state: PlayerUiState): String = when (item) {
-    SettingsItem.USER -> "User"
-    SettingsItem.LONG_PRESS -> "Long press plays"
-    SettingsItem.AUTO_SEARCH -> "Automatic A–Z search"
-    SettingsItem.IGNORE_LEADING_ARTICLES -> "Ignore leading articles"
-    SettingsItem.THEME -> "Theme"
-    SettingsItem.MORE -> "More…"
-    SettingsItem.MEDIA_FOLDERS -> MEDIA_FOLDERS_HEADING
-    SettingsItem.DIAGONAL -> "Screen size"
-    SettingsItem.DATA_LOCATION -> "Save data on ${state.activeDataStorageLabel}…"
-    SettingsItem.DIM_BACKLIGHT -> "Dim backlight"
-    SettingsItem.REPLAY_GAIN -> "ReplayGain"
-    SettingsItem.REBUILD_DB -> "Rebuild database"
-}
-
-private fun yesNo(current: Boolean, action: (Boolean) -> PlayerUiAction): List<SettingsChoice> = listOf(
+        SettingsRow(settingsRowSpec(item, state, settings), enabled, wide)
+    }
+}
+
+private fun choiceRow(label: String, vararg choices: SettingsChoice): SettingsRowSpec =
+    SettingsRowSpec.Choices(label, choices.toList())
+
+private fun <T> choiceRow(label: String, values: Iterable<T>, choice: (T) -> SettingsChoice): SettingsRowSpec =
+    SettingsRowSpec.Choices(label, values.map(choice))
+
+private fun yesNoRow(label: String, current: Boolean, action: (Boolean) -> PlayerUiAction): SettingsRowSpec = choiceRow(
+    label,
     SettingsChoice("yes", "Yes", current, action(true)),
     SettingsChoice("no", "No", !current, action(false)),
 )
 
-// Rows that lead to another screen have no choices.
-private fun settingsChoices(item: SettingsItem, settings: PlayerSettingsUiState): List<SettingsChoice> = when (item) {
-    SettingsItem.USER -> (1..3).map { SettingsChoice("digit_$it", "User $it", settings.profileId == it, PlayerUiAction.SetDraftProfile(it)) }
-    SettingsItem.LONG_PRESS -> yesNo(settings.longPressStartsPlayback) { PlayerUiAction.SetDraftLongPress(it) }
-    SettingsItem.AUTO_SEARCH -> yesNo(settings.autoSearch) { PlayerUiAction.SetDraftAutoSearch(it) }
-    SettingsItem.IGNORE_LEADING_ARTICLES -> yesNo(settings.ignoreLeadingArticles) { PlayerUiAction.SetDraftIgnoreLeadingArticles(it) }
-    SettingsItem.THEME -> listOf(
+/**
+ * The single description of each row. The selected choices come from settings, which is the open
+ * draft or its fallback; state only supplies what is not part of the settings.
+ */
+private fun settingsRowSpec(
+    item: SettingsItem,
+    state: PlayerUiState,
+    settings: PlayerSettingsUiState,
+): SettingsRowSpec = when (item) {
+    SettingsItem.USER -> choiceRow("User", 1..3) {
+        SettingsChoice("digit_$it", "User $it", settings.profileId == it, PlayerUiAction.SetDraftProfile(it))
+    }
+    SettingsItem.LONG_PRESS -> yesNoRow("Long press plays", settings.longPressStartsPlayback) { PlayerUiAction.SetDraftLongPress(it) }
+    SettingsItem.AUTO_SEARCH -> yesNoRow("Automatic A–Z search", settings.autoSearch) { PlayerUiAction.SetDraftAutoSearch(it) }
+    SettingsItem.IGNORE_LEADING_ARTICLES -> yesNoRow("Ignore leading articles", settings.ignoreLeadingArticles) {
+        PlayerUiAction.SetDraftIgnoreLeadingArticles(it)
+    }
+    SettingsItem.THEME -> choiceRow(
+        "Theme",
         SettingsChoice("theme_day", "Day", settings.colorScheme == ColorScheme.DAY, PlayerUiAction.SetDraftTheme(ColorScheme.DAY)),
         SettingsChoice("theme_night", "Night", settings.colorScheme == ColorScheme.NIGHT, PlayerUiAction.SetDraftTheme(ColorScheme.NIGHT)),
         SettingsChoice("theme_auto", "Automatic", settings.colorScheme == ColorScheme.SYSTEM, PlayerUiAction.SetDraftTheme(ColorScheme.SYSTEM)),
     )
     // Screen diagonal and card calibration are measured on their own screens, which set the
     // choice when accepted.
-    SettingsItem.DIAGONAL -> listOf(
+    SettingsItem.DIAGONAL -> choiceRow(
+        "Screen size",
         SettingsChoice("scale_auto", "Automatic", settings.diagonal == DiagonalChoice.AUTO, PlayerUiAction.SetDraftDiagonal(DiagonalChoice.AUTO)),
         SettingsChoice("scale_diagonal", "Screen diagonal", settings.diagonal == DiagonalChoice.DIAGONAL, PlayerUiAction.OpenScreenDiagonal),
         SettingsChoice("scale_card", "Card calibration", settings.diagonal == DiagonalChoice.CARD, PlayerUiAction.OpenCalibration),
     )
-    SettingsItem.DIM_BACKLIGHT -> PlayerDimBacklightMode.entries.map { mode ->
+    SettingsItem.DIM_BACKLIGHT -> choiceRow("Dim backlight", PlayerDimBacklightMode.entries) { mode ->
         val icon = when (mode) {
             PlayerDimBacklightMode.OFF -> "no"
             PlayerDimBacklightMode.DAY -> "theme_day"
@@ -140,50 +156,55 @@
         }
         SettingsChoice(icon, mode.name.lowercase(), settings.dimBacklight == mode, PlayerUiAction.SetDraftDimBacklight(mode))
     }
-    SettingsItem.REPLAY_GAIN ->
+    SettingsItem.REPLAY_GAIN -> SettingsRowSpec.Choices(
+        "ReplayGain",
         ReplayGainMode.entries.map {
             SettingsChoice("dots", "mode ${it.name}", settings.replayGainMode == it, PlayerUiAction.SetDraftReplayGainMode(it), it.name)
         } + ReplayGainTarget.entries.map {
             SettingsChoice("dots", "target ${it.displayValue}", settings.replayGainTarget == it, PlayerUiAction.SetDraftReplayGainTarget(it), "${it.displayValue}")
-        }
-    SettingsItem.REBUILD_DB -> DatabaseRebuild.entries.map {
+        },
+    )
+    SettingsItem.REBUILD_DB -> choiceRow("Rebuild database", DatabaseRebuild.entries) {
         SettingsChoice("dots", it.name, it in settings.pendingRebuild, PlayerUiAction.SetDraftRebuild(it), it.name)
     }
-    SettingsItem.MORE, SettingsItem.MEDIA_FOLDERS, SettingsItem.DATA_LOCATION -> emptyList()
-}
-
-/**
- * A row that leads elsewhere is one control. A row with choices puts its label beside the choice
- * buttons when wide and above them when narrow.
- */
-@Composable
-private fun SettingsRow(
-    state: PlayerUiState,
-    settings: PlayerSettingsUiState,
-    item: SettingsItem,
-    enabled: Boolean,
-    wide: Boolean,
-) {
+    SettingsItem.MORE -> SettingsRowSpec.Link("More…", PlayerUiAction.OpenMoreSettings)
+    SettingsItem.MEDIA_FOLDERS -> SettingsRowSpec.Link(MEDIA_FOLDERS_HEADING, PlayerUiAction.OpenSafGrantSelector)
+    SettingsItem.DATA_LOCATION -> SettingsRowSpec.Link(
+        "Save data on ${state.activeDataStorageLabel}…",
+        PlayerUiAction.OpenDataStorageSelector,
+    )
+}
+
+@Composable
+private fun SettingsRow(row: SettingsRowSpec, enabled: Boolean, wide: Boolean) {
+    when (row) {
+        is SettingsRowSpec.Link -> SettingsLinkRow(row, enabled, wide)
+        is SettingsRowSpec.Choices -> SettingsChoicesRow(row, enabled, wide)
+    }
+}
+
+/** A row that leads elsewhere is one control. */
+@Composable
+private fun SettingsLinkRow(row: SettingsRowSpec.Link, enabled: Boolean, wide: Boolean) {
     val dispatch = LocalRiffDispatch.current
     val palette = LocalRiffPalette.current
-    val label = settingsLabel(item, state)
-    val choices = settingsChoices(item, settings)
-    if (choices.isEmpty()) {
-        val action = when (item) {
-            SettingsItem.MORE -> PlayerUiAction.OpenMoreSettings
-            SettingsItem.MEDIA_FOLDERS -> PlayerUiAction.OpenSafGrantSelector
-            else -> PlayerUiAction.OpenDataStorageSelector
-        }
-        RiffControl(
-            description = label,
-            modifier = Modifier.fillMaxWidth().height(settingsTarget(wide)),
-            enabled = enabled,
-            onClick = { dispatch(action) },
-        ) {
-            RiffText(label, uiTextSize("textTitleList"), palette.text, Modifier.fillMaxSize(), true, maxLines = 1)
-        }
-        return
-    }
+    RiffControl(
+        description = row.label,
+        modifier = Modifier.fillMaxWidth().height(settingsTarget(wide)),
+        enabled = enabled,
+        onClick = { dispatch(row.action) },
+    ) {
+        RiffText(row.label, uiTextSize("textTitleList"), palette.text, Modifier.fillMaxSize(), true, maxLines = 1)
+    }
+}
+
+/** A row with choices puts its label beside the choice buttons when wide and above them when narrow. */
+@Composable
+private fun SettingsChoicesRow(row: SettingsRowSpec.Choices, enabled: Boolean, wide: Boolean) {
+    val dispatch = LocalRiffDispatch.current
+    val palette = LocalRiffPalette.current
+    val label = row.label
+    val choices = row.choices
     val target = settingsTarget(wide)
     val buttons: @Composable (Modifier) -> Unit = { modifier ->
         Row(
